The recommended-homestay list screen crashes or misbehaves on bad input. If it is opened without its "URL" extra, or with a value that is not a valid URI, the screen dies while starting. If the value has no path, the list request is sent with an empty or missing path, and the user sees a misleading network error.

A reply marked SUCCESS but carrying no list also crashes the screen, and so does a missing reply. A list that contains empty entries is passed straight to the adapter.

The screen should tell the user when the link is unusable and close cleanly. It should treat an empty or partial reply as "nothing to show".

Right now initViews reads the "URL" extra and hands it straight to URI.create, keeping only getPath(). The comment above those lines already says a missing extra makes URI.create throw, and that a malformed value throws IllegalArgumentException. Nothing catches either exception. Because this runs while the activity is being set up, either one takes the whole screen down before the user sees anything.

There is a quieter case too. URI.create can succeed and still give an unusable path. A value with a scheme and host but nothing after the host yields an empty string from getPath(). An opaque value such as "tel:123" yields null. In both cases path is stored as it is, and loadData goes on to call SDK.net().getList with it. The server probably rejects an empty path, so the failed callback shows "网络连接异常，请稍后重试". That message blames the network for what is really a bad link. A null path may not even get that far inside the SDK.

Here are concrete values.

- With no extra, url is null and URI.create(null) throws NullPointerException.
- With "a b", the space is illegal in a URI, so URI.create throws IllegalArgumentException.
- With "/recommend/list", path becomes "/recommend/list" and everything works. That has to keep working exactly as before.

After the change, the first two produce a toast "推荐链接无效" and the activity finishes. The third behaves as it does today.

I want a single place that turns the raw extra into either a usable path or null. A small static helper, resolvePath, returns null in four cases:

- the input is null;
- the input is blank after trimming;
- URI.create throws IllegalArgumentException;
- getPath() is null or empty.

Trimming means a value with stray whitespace around an otherwise valid path now works. Today such a value crashes, so no working caller changes behaviour. I keep the raw value in url as before; only path is derived from the checked result. A path of "/" is still accepted, because I have no basis for calling it invalid.

Catching the exception inline in initViews would also work. But the null check, the blank check, the catch and the path check together would bury the normal flow of initViews. A helper with a clear contract also gives a test something simple to aim at.

When resolvePath returns null, initViews shows the toast, calls finish() and returns. That return comes before the adapter is attached, before the loading dialog is built and before loadData runs. So no request goes out, no dialog is created that would need dismissing, and the pull listener is never registered. Returning early from initViews is safe as long as the base class calls it from onCreate and does nothing with the views afterwards that depends on the adapter. That is probably so, but it still has to be checked against TKBaseActivity.

I considered falling back to some default recommendation path instead of closing. Nothing in this class knows of such a path, and inventing one would mean guessing at a server contract, so closing with an honest message is the safer outcome.

The other half is the success callback. Today it dereferences homeRepDto without checking it, so a null reply from the SDK throws NullPointerException at getContent(). When content is present and msg is "SUCCESS", it clears mBnbList and calls addAll(getContent().getBnbs()). ArrayList.addAll(null) throws NullPointerException. Worse, by that point the list has already been cleared, so even a caught failure would leave the screen empty for the wrong reason. Any null entry inside the list also reaches RecommendBnbAdapter, which probably dereferences each BnbBean when binding a row.

My changes to that callback:

- A null homeRepDto joins the existing "not a usable reply" branch. The if condition gains a null check, so such a reply leaves the current items on screen. It still falls through to dismiss the dialog and stop the refresh indicator, exactly as a non-SUCCESS reply does now.
- Inside the success branch, the list is still cleared first, so a refresh still replaces items rather than appending.
- A null bnbs collection is read as "the server succeeded and has nothing to recommend", and the list ends up empty.
- Non-null entries are copied one by one, skipping nulls, and the adapter is then notified. The adapter shares mBnbList by reference, so a single notifyDataSetChanged still redraws everything.

I hold the reply's list in a Collection<? extends BnbBean>. The existing addAll call already proves that getBnbs() returns some collection of BnbBean, whatever its concrete type. That wildcard accepts it without my assuming List or ArrayList, and it needs only a java.util.Collection import next to the ArrayList one.

Why clear on a null list rather than keep the old items? The reply says SUCCESS and carries content, so the server has answered the question. Showing stale items would contradict it. Replies that are not SUCCESS, or that lack content, already keep the old items, and I leave that rule alone. The comment above the condition gains a mention of a missing reply. The comment inside the branch explains why null lists and null entries are handled as they are.

Example: a reply with msg "SUCCESS" whose content holds a list of three beans, the middle one null.

- Today, addAll copies all three and the adapter probably crashes when it reaches the null row.
- After the change, mBnbList holds two beans and the screen shows two rows.

A reply with msg "SUCCESS", content present and bnbs null:

- Today it throws inside the callback, so the dialog and indicator are never released.
- After the change, the list is empty, the dialog is dismissed and the indicator stops.

The failed callback needs nothing. It neither touches the reply nor the list, and it already ends both the dialog and the indicator.

Two comments become false and need correcting.

- The top-of-file description says initViews always reads the URL, attaches the adapter and starts the first load. It now has to mention that an unusable link closes the screen without any request.
- The comment above the url line warns that URI.create throws. That warning is no longer true, so I replace it with one that describes the check.

I also document path itself: it is set only after validation, so loadData can rely on it being non-null and non-empty.

Nothing outside this class depends on the changed lines. The class name and its bound fields stay as they are, so the ViewBinding class and the adapter that launches this screen with setClass are unaffected. The existing test obtains the activity from a launched screen; as long as it launches with a valid "URL" extra, it sees the same activity as before.

New tests should cover the following.

- A launch with no extra finishes the activity and sends no request.
- A launch with "a b" finishes the activity and sends no request.
- A launch with a value that has scheme and host but no path finishes the activity and sends no request.
- A path-only value reaches getList unchanged.
- A SUCCESS reply with null bnbs empties the list and stops the indicator.
- A SUCCESS reply with null entries yields only the non-null beans, in their original order.
- A null reply keeps the previous items while still dismissing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended homestays, loaded from the path of a URL passed in the launching
- * intent, and reloads it on pull-down. initViews reads that URL, attaches an adapter to the shared
- * mBnbList, prepares a loading dialog and starts the first loadData; each later pull-down calls
- * loadData again. loadData sends the list request, and its callback refills the list, then
- * dismisses the dialog and ends the refresh indicator whether the request succeeds or fails. The
- * header's back button closes the screen.
+ * intent, and reloads it on pull-down. initViews reads that URL; when it is missing, malformed or
+ * carries no path, a toast reports the bad link and the screen closes without sending a request.
+ * Otherwise initViews attaches an adapter to the shared mBnbList, prepares a loading dialog and
+ * starts the first loadData; each later pull-down calls loadData again. loadData sends the list
+ * request, and its callback refills the list (a successful reply without a list empties it, and
+ * null entries are skipped), then dismisses the dialog and ends the refresh indicator whether the
+ * request succeeds or fails. The header's back button closes the screen.
  */
 package cn.melvezo.taike.ui.homestay;
 
@@ -29,6 +31,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 最新推荐列表页面
@@ -60,6 +63,10 @@
      */
     private boolean isFirstEntry = true;
     private TKLoadingDialog loadingDialog;
+    /**
+     * Path component of the URL extra; initViews sets it only after checking that it is present
+     * and non-empty, so loadData never runs with a null or empty path.
+     */
     private String path;
 
     @Override
@@ -71,12 +78,17 @@
     public void initViews() {
         headerThreeTitle.setText("最 新 推 荐");
         headerThreeRightButton.setVisibility(View.GONE);
-        // The intent must carry a "URL" extra: without it this yields null and URI.create then
-        // throws, and a malformed value makes URI.create throw IllegalArgumentException.
         url = getIntent().getStringExtra("URL");
         // Only the path component is kept, so the scheme, host and query string of the extra never
-        // reach the request.
-        path = URI.create(url).getPath();
+        // reach the request. A missing, malformed or path-less extra cannot be turned into a
+        // request, so the screen tells the user and closes instead of crashing or asking the
+        // server for an empty path.
+        path = resolvePath(url);
+        if (path == null) {
+            Toast.makeText(this, "推荐链接无效", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mBnbList = new ArrayList<>();
         mAdapter = new RecommendBnbAdapter(mBnbList, this);
@@ -105,6 +117,30 @@
             public void onRefreshComplete() {
             }
         });
+    }
+
+    /**
+     * Returns the path component of the given URL, or null when the URL is missing, blank, not a
+     * valid URI, or has no path (an empty path after the host, or an opaque URI).
+     */
+    private static String resolvePath(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String resolved;
+        try {
+            resolved = URI.create(trimmed).getPath();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            return null;
+        }
+        return resolved;
     }
 
     private void loadData() {
@@ -122,14 +158,24 @@
         SDK.net().getList(this, path, lat, lng, HomeRepDto.class, new ITKNetListener<HomeRepDto>() {
             @Override
             public void success(int requestCode, HomeRepDto homeRepDto) {
-                // The list is replaced only when content is present and msg equals SUCCESS; any
-                // other reply leaves the previous items on screen but still closes the dialog and
-                // the refresh indicator.
-                if (homeRepDto.getContent() != null && "SUCCESS".equals(homeRepDto.getMsg())) {
+                // The list is replaced only when a reply arrived, content is present and msg
+                // equals SUCCESS; any other reply, including a missing one, leaves the previous
+                // items on screen but still closes the dialog and the refresh indicator.
+                if (homeRepDto != null && homeRepDto.getContent() != null
+                        && "SUCCESS".equals(homeRepDto.getMsg())) {
                     // Clearing first makes a refresh replace the items instead of appending to
                     // them; the adapter holds this same list, so notifying it is enough to redraw.
                     mBnbList.clear();
-                    mBnbList.addAll(homeRepDto.getContent().getBnbs());
+                    // A successful reply without a list means there is nothing to recommend, and
+                    // null entries are dropped so the adapter never receives one.
+                    Collection<? extends BnbBean> bnbs = homeRepDto.getContent().getBnbs();
+                    if (bnbs != null) {
+                        for (BnbBean bnb : bnbs) {
+                            if (bnb != null) {
+                                mBnbList.add(bnb);
+                            }
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
